A record's order creation and shipping times can change without any setter being called. The record keeps the caller's Date object and hands back that same object, so changing the Date on either side silently rewrites the stored time. These two order timestamps should keep the value they had when they were set. The comments that promise by-reference behaviour need to match.

Right now orderCreattime and orderShippeddate are stored exactly as passed, and their getters return that same instance. java.util.Date is mutable, so the record and every caller that has touched the value share one object. The comments say so directly. The getter comment warns that a caller's setTime on the returned value changes this record's order time. For a statistics record that is later written out in batches, this is a real weakness. Suppose a caller reuses one Date while filling several records, or adjusts a returned date to compute a window. The stored order time then drifts with no setter involved.

Take an example. A caller sets orderCreattime to a Date d holding 10:00 and then calls d.setTime for 12:00 to prepare the next record. Under the present lines, getOrderCreattime now yields 12:00. Under the new lines, the setter keeps its own copy, so it still yields 10:00. The getter side works the same way. Calling setTime on the value from getOrderShippeddate changes today's stored shipped date, but with a returned copy it changes nothing.

I copy in both directions through one small private static helper. It returns null for null, so unset dates still read back as null and setting null still clears the field. For the copy I use clone() rather than new Date(getTime()). A persistence layer probably fills these fields with java.sql.Timestamp. clone() keeps that subclass and its nanosecond part, while rebuilding with new Date would quietly turn it into a plain Date and drop the nanoseconds. The mapper's batch insert should therefore get the same kind of value it gets today. That is probably true, but it still has to be checked against the mapping.

I leave gmtCreate and gmtModified as they are. The service stamps gmtModified itself from the system date whenever it saves or updates a record, and gmtCreate only when it is null, and this task is about the order's own business timestamps. The ordering between creation and shipping stays unchecked, as documented, because rejecting such values would start throwing for callers who pass them today.

Three comments become false and have to change with the code: the class header's claim that every pair passes values straight through, the field comment about storing and returning by reference, and the getter comment about setTime. A test should set a Date, mutate it, and assert the stored value is unchanged. It should also mutate a returned Date and assert a second get is unaffected. Setting and getting null should still give null, and a Timestamp should come back as a Timestamp with its nanos intact.

@@ -1,6 +1,8 @@
 /*
  * Holds thirty-three mutable properties (fourteen Strings, ten BigDecimals, five Integers and four
- * Dates) behind getter and setter pairs that pass values straight through. None is derived: the
+ * Dates) behind getter and setter pairs. Most pass values straight through; the order creation and
+ * shipping dates are copied on the way in and out so the record keeps its own instances. None is
+ * derived: the
  * amount, tax and net-income fields are stored exactly as set, and nothing is computed from the
  * others.
  */
@@ -27,8 +29,10 @@
     private Integer orderStatus;
 
     /**
-     * orderCreattime and orderShippeddate are stored and returned by reference, and no ordering
-     * between them is checked, so a shipped date earlier than the creation time is accepted.
+     * orderCreattime and orderShippeddate are held as private copies: the setters store a clone
+     * of the given Date and the getters return a clone, so changing a Date after passing it in or
+     * reading it out leaves this record unchanged. No ordering between them is checked, so a
+     * shipped date earlier than the creation time is accepted.
      */
     private Date orderCreattime;
 
@@ -141,23 +145,30 @@
     }
 
     /**
-     * Returns the stored Date object, so a caller's setTime on it changes this record's order
-     * time.
+     * Returns a copy of the stored Date, or null, so a caller's setTime on it does not change
+     * this record's order time.
      */
     public Date getOrderCreattime() {
-        return orderCreattime;
+        return copyDate(orderCreattime);
     }
 
     public void setOrderCreattime(Date orderCreattime) {
-        this.orderCreattime = orderCreattime;
+        this.orderCreattime = copyDate(orderCreattime);
     }
 
     public Date getOrderShippeddate() {
-        return orderShippeddate;
+        return copyDate(orderShippeddate);
     }
 
     public void setOrderShippeddate(Date orderShippeddate) {
-        this.orderShippeddate = orderShippeddate;
+        this.orderShippeddate = copyDate(orderShippeddate);
+    }
+
+    /**
+     * Clones a Date, keeping subclasses such as java.sql.Timestamp with their type and precision.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getGoodsDesc() {
